The report dialog remembers its date range across openings, but once a start or end day has been picked there is no way to get back to the default range of today through thirty days ahead. A user returning weeks later finds a stale range and has to pick both ends again, and if the stored start lies after the end, OK stays disabled until both ends are fixed by hand. Users want a quick way to restore the default range from the range buttons. The restored range should be saved just like a picked one, and OK should be usable again straight away.

Today the only place that builds the default range is the first-run branch of loadPreferences. When the start preference reads as 0 it builds today at 00:00:00 and commits it. When the end preference reads as 0 it takes the start calendar, moves it to 23:59:00, adds 30 days and commits that. Once both keys hold positive values, those branches never run again. After that the only way to change the range is the two picker launches with request codes 17485 and 17486, whose results land in onActivityResult.

So the defaults are written once and then unreachable. A user who picked an odd range long ago keeps it for good. Because the end check at the bottom of onActivityResult disables OK whenever fromMillis is greater than toMillis, a user can also end up with OK greyed out, with image alpha 100, until both ends are re-picked in the right order.

I want a long press on either range button to put the range back to its defaults. A long press needs no new view, so the layout stays untouched. It also sits on the controls that own the range, and it leaves the normal tap free to open DatePickerAct as it does now. Returning true from the long-click handler consumes the gesture, so the picker does not also open after the press. A separate reset button or menu entry would need layout and string changes that this screen does not otherwise need.

To avoid a second copy of the default arithmetic, I pull it out of loadPreferences into two small helpers. defaultRangeStart gives today at 00:00:00, leaving the millisecond field as it is, exactly as the present block does. defaultRangeEnd takes a start calendar and returns a clone moved to 23:59:00 and 30 days later. Cloning matters because the reset needs both the start and the end calendar at once, to show them on the two buttons. The present code mutates one selectedDate in place, which works only because the start button's text has already been set before the end is computed.

In loadPreferences the first-run branches keep their shape. They assign selectedDate from the helpers, then commit and copy the value into the static field as before. The comment that selectedDate still holds the start stays true, because the end is still derived from whatever the start was, stored or default. So a stored start with no stored end still yields an end 30 days after that stored start. That case is the reason defaultRangeEnd takes the start as an argument instead of always using today.

The reset method builds the start and end, writes both static fields, and puts both longs under the same two preference keys with a single commit. It then sets the two button texts through DateTimeFormatter.formatDate, as the other paths do. The keys and the stored format do not change, so a range restored this way reads back on the next open exactly like one chosen in the picker.

The OK state has to follow the new range. The fromMillis greater than toMillis check now lives inline at the end of onActivityResult. I move it into a method that both onActivityResult and the reset call, so the enabled flag and the 100 or 255 image alpha are decided in one place. The example in its comment moves with it: start day 10 at 00:00 and end day 9 at 23:59 disable OK, while equal days pass.

Take a stored start on day 10 at 00:00 and a stored end on day 9 at 23:59. Today, after the end is picked, OK is disabled with image alpha 100, and a long press does nothing beyond the platform's default. With the reset, a long press on either button sets fromMillis to today at 00:00:00 and toMillis to today plus 30 days at 23:59:00. Both are stored, both buttons show the new days, and OK is enabled with image alpha 255, since the start now always precedes the end.

A second example is a first open with empty preferences. Opening on day 1 gives a start of day 1 at 00:00:00 and an end of day 31 at 23:59:00, under the present lines and the new ones alike, because the helpers perform the same three set calls and the same add. The only difference is that the start calendar now comes from its own Calendar.getInstance call inside the helper rather than the one at the top of loadPreferences. Both run within the same method, so the day is the same apart from a call that straddles midnight, which the present code could hit just as well.

While a ReportTask runs, setControlsEnabled(false) disables both range buttons. A disabled view does not deliver long clicks, so the range cannot be reset underneath a running export. Probably nothing else reads fromMillis mid-task anyway, since doInBackground uses the static year, month and day.

The reset does not touch the checkboxes. Their include flags are a separate choice from the range, and clearing them on a long press of a date button would surprise the user. The reset also leaves the day used for the daily report alone.

Opening the dialog with a stored inverted range still shows OK enabled until a picker result comes back, because loadPreferences never runs the range check. I leave that as it is. Changing the initial OK state on open is a separate behaviour, and the reset already gives the user a one-gesture way out of such a range.

A test should seed both preference keys with an inverted range, open the dialog, long-press the start button and assert three things. Both keys now hold today at 00:00:00 and today plus 30 days at 23:59:00, the static fields match them, and dlg_ok_btn is enabled. It should also long-press the end button to show it does the same. It should check that an ordinary click still launches DatePickerAct with request code 17485 or 17486. The existing OK-click polling in the report tests is unaffected, since OK's click handler does not change.

The class header gains one sentence about the long press, so the description of how the range is chosen stays complete.

@@ -3,7 +3,9 @@
  * includes, then starts the report export. Every choice is written straight to the app's private
  * SharedPreferences, so the dialog reopens with the last settings. The range ends are picked in
  * DatePickerAct and come back through onActivityResult, which keeps them in the static
- * fromMillis/toMillis fields and enables OK only while the start is not after the end. The OK
+ * fromMillis/toMillis fields and enables OK only while the start is not after the end. A long
+ * press on either range button puts the range back to its defaults (today 00:00:00 to day +30 at
+ * 23:59:00), stores it and re-evaluates OK the same way. The OK
  * button first checks the CloudUploader setup; once it passes, a ReportTask runs the exports off
  * the main thread while the controls stay disabled.
  */
@@ -83,6 +85,65 @@
     }
 
     /**
+     * Default start of the report range: today at 00:00:00. The millisecond field is not reset,
+     * so it keeps the current time's milliseconds.
+     */
+    private Calendar defaultRangeStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
+    }
+
+    /**
+     * Default end of the report range, derived from the given start: start day D gives day D+30
+     * at 23:59:00. The start calendar itself is left unchanged.
+     */
+    private Calendar defaultRangeEnd(Calendar start) {
+        Calendar c = (Calendar) start.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.add(Calendar.DAY_OF_MONTH, 30);
+        return c;
+    }
+
+    /**
+     * Puts the report range back to its defaults, stores both ends under the same preference keys
+     * the pickers use, shows them on the range buttons and re-evaluates the OK button.
+     */
+    private void resetRangeToDefault() {
+        Calendar start = defaultRangeStart();
+        Calendar end = defaultRangeEnd(start);
+        fromMillis = start.getTimeInMillis();
+        toMillis = end.getTimeInMillis();
+        SharedPreferences appPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
+        appPrefsEditor.putLong(getString(R.string.appShPref_htmlDlg_from), fromMillis);
+        appPrefsEditor.putLong(getString(R.string.appShPref_htmlDlg_to), toMillis);
+        appPrefsEditor.commit();
+        ((Button) findViewById(R.id.html_from_btn)).setText(DateTimeFormatter.formatDate(activity, start));
+        ((Button) findViewById(R.id.html_to_btn)).setText(DateTimeFormatter.formatDate(activity, end));
+        updateOkBtnForRange();
+    }
+
+    /**
+     * Enables OK only while the start is not after the end. With start day 10 at 00:00 and end
+     * day 9 at 23:59, OK is disabled and drawn with image alpha 100 of 255. Equal days pass,
+     * because 00:00 is before 23:59.
+     */
+    private void updateOkBtnForRange() {
+        if (fromMillis > toMillis) {
+            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(false);
+            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(100);
+        } else {
+            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(true);
+            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(255);
+        }
+    }
+
+    /**
      * Fills the dialog from SharedPreferences and wires every listener, so it must run after
      * setContentView. Each checkbox defaults to checked when its key was never stored. setChecked
      * is called before the change listeners are attached, so loading does not trigger a write
@@ -100,9 +161,7 @@
         } else {
             // Default start is today at 00:00:00. The millisecond field is not reset, so it keeps
             // the current time's milliseconds.
-            selectedDate.set(Calendar.SECOND, 0);
-            selectedDate.set(Calendar.MINUTE, 0);
-            selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+            selectedDate = defaultRangeStart();
             // set preference to the same day
             appPrefsEditor.putLong(getString(R.string.appShPref_htmlDlg_from), selectedDate.getTimeInMillis());
             // commit writes synchronously, so the default is on disk before the button shows it
@@ -118,11 +177,8 @@
         if (toMillis > 0L) {
             selectedDate.setTimeInMillis(toMillis);
         } else {
-            selectedDate.set(Calendar.SECOND, 0);
-            selectedDate.set(Calendar.MINUTE, 59);
-            selectedDate.set(Calendar.HOUR_OF_DAY, 23);
-            // set preference to 30 days from now
-            selectedDate.add(Calendar.DAY_OF_MONTH, 30);
+            // set preference to 30 days after the start, at 23:59:00
+            selectedDate = defaultRangeEnd(selectedDate);
             appPrefsEditor.putLong(getString(R.string.appShPref_htmlDlg_to), selectedDate.getTimeInMillis());
             appPrefsEditor.commit();
             toMillis = selectedDate.getTimeInMillis();
@@ -202,6 +258,17 @@
                 ((Activity) activity).startActivityForResult(intent, 17486);
             }
         });
+        // A long press on either range button puts the range back to its defaults; returning true
+        // keeps the press from also opening the date picker.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeToDefault();
+                return true;
+            }
+        };
+        findViewById(R.id.html_from_btn).setOnLongClickListener(resetRangeListener);
+        findViewById(R.id.html_to_btn).setOnLongClickListener(resetRangeListener);
 
 
         ((CheckBox) findViewById(R.id.groups_cb)).setOnCheckedChangeListener(
@@ -568,17 +635,8 @@
             ((Button) findViewById(R.id.html_to_btn)).setText(DateTimeFormatter.formatDate(activity, selectedDate));
         }
 
-        // Runs after either picker result. With start day 10 at 00:00 and end day 9 at 23:59, OK
-        // is disabled and drawn with image alpha 100 of 255. Equal days pass, because 00:00 is
-        // before 23:59.
-        if (fromMillis > toMillis) {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(false);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(100);
-        } else {
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setEnabled(true);
-            ((ImageButton) findViewById(R.id.dlg_ok_btn)).setImageAlpha(255);
-
-        }
+        // Runs after either picker result; OK is enabled only while the start is not after the end.
+        updateOkBtnForRange();
 
         return;
     }
